When a test helper cannot find what it expects, the failure says too little. A missing list row reports only its title, not what the list actually showed. When no screen was started, the test dies with a bare NullPointerException. Both failures should say what was found instead.

Two static helpers decide most of the navigation failures in these tests, and other test classes reuse `row` as well. `next` takes the next started intent from the shadow of `from` and reads `intent.getComponent()` straight away. If the click started nothing, `getNextStartedActivity` returns null and the test stops with a NullPointerException. That exception names neither the screen that was clicked nor the one expected. If some other screen was started, the `assertEquals` has no message, so only two class names appear, with no hint of where they came from.

`row` walks the attached children and throws `AssertionError("no row " + title)` when none matches. The reason is usually one of three things: the row is outside the laid-out area, the title text differs, or the list holds different data. That message cannot tell these apart.

The fix stays inside the helpers rather than at each call site, because the callers here and in the chat and publish tests all pass through them. In `next` I assert non-null with a message naming both screens before the component is read. I also give the existing equality check a message naming the starting screen. The expected and actual values stay as they are. In `row`, each attached row's texts are computed once and kept. The error then lists how many rows were attached, how many items the adapter holds, and the texts of each attached row. The "no row " + title prefix stays first. No caller inspects the message, and a match still returns the same view.

Take a list with two attached rows whose texts are [A, 删除] and [B, 删除], an adapter with 12 items, and a lookup of "第11条". Today this fails with "no row 第11条". Afterwards it fails with "no row 第11条 among 2 attached rows of 12 items: [[A, 删除], [B, 删除]]". That makes an off-screen row obvious, because there are 12 items but only 2 are attached. A null adapter is reported as "no adapter" rather than throwing. For `next` after a click that started nothing, the NullPointerException becomes an AssertionError that names both screens, e.g. "MainActivity started no screen, expected PlanActivity". This is the only change a caller would notice, and it happens only on a path that already failed.

@@ -139,7 +139,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call for
         // the same start gets the next intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A click that started nothing fails here with both screens named, instead of a bare
+        // NullPointerException on getComponent.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         // Passing the intent gives the new screen the extras it was started with; setup drives it
         // through create, start and resume.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -175,13 +180,20 @@
     static View row(RecyclerView list, String title) {
         // Only attached children are searched, so a row outside the laid-out area is not found
         // even if the adapter has it.
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(title)) {
+            List<String> rowTexts = texts(list.getChildAt(i));
+            if (rowTexts.contains(title)) {
                 return list.getChildAt(i);
             }
-        }
-        // Fails the test with the missing title in the message, rather than returning null.
-        throw new AssertionError("no row " + title);
+            seen.add(rowTexts);
+        }
+        // Fails the test with the missing title in the message, rather than returning null. The
+        // message also gives the attached and adapter counts and each attached row's texts, so an
+        // off-screen row can be told apart from a wrong title or wrong data.
+        throw new AssertionError("no row " + title + " among " + list.getChildCount() + " attached rows of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ": " + seen);
     }
 
     /** Taps the confirm button of the dialog showing now. */
